The phone stand-in can only tap in one fixed rotation (left, middle, right, then again), so there is no way to play a single lane, favour one side, or replay a particular sequence that seems to misbehave. It should be possible to give the order of lanes to tap when starting the run, with today's left–middle–right rotation kept as the default. A mistyped pattern should stop the run at once rather than quietly playing something else. At the end of a tapping run, the summary should also say how many taps were made and in which pattern.

Today `play` reads two system properties, `seconds` and `taps`. It keeps a counter `lane` starting at 0, and every time `taps` seconds have passed it calls `tap(lane++ % 3)`. That means the lanes always go 0, 1, 2, 0, 1, 2 and so on. The class comment promises exactly that: "tapping left, middle and right in turn". The interval is adjustable but the sequence is hard-wired.

That rotation is fine as a smoke test, but it is not much use for poking at specific behaviour. To see what the game does when only the middle lane is hit, or when one lane is hammered while the others are ignored, you need to change the code. The `tap(int lane)` method already takes any of the three lanes, so only the choice of lane in the loop is fixed.

I'll add a third property, `lanes`: a string of digits, each naming the lane for the next tap, repeated over and over. The default is "012", so with no property the run taps 0, 1, 2, 0, … exactly as now. A string of digits matches how the lanes are already numbered in the `tap` comment (0 left, 1 middle, 2 right). It is also easy to type on a `mvn` command line, unlike a comma-separated list or lane names. One character per tap keeps parsing trivial.

The parsing goes into a small static method, `lanes(String)`, placed next to `tap`. It turns the pattern into an `int[]` and rejects anything that is not '0', '1' or '2', as well as an empty string. An empty pattern would otherwise cause a modulo by zero on the first tap, and a typo such as "013" would index outside the lanes. Failing fast with an `IllegalArgumentException` that names the bad character and the whole pattern is better than a run that either crashes mid-way or taps somewhere unintended. The parse happens before the loop starts, so a bad pattern fails immediately. It is parsed even when `taps` is 0, which is harmless because the default is valid. Making it static keeps it independent of the activity the constructor sets up.

In the loop, `int lane = 0` becomes the parsed `order` array plus a running `count`. The tap becomes `tap(order[count++ % order.length])`. For the default "012", `order` is {0, 1, 2} and `count % 3` walks through it just as `lane++ % 3` did, so the lanes come out identical. For -Dlanes=1, `order` is {1}, and every tap lands in the middle of the view, at x equal to width × 1.5 / 3. For -Dlanes=0020, the taps go 0, 0, 2, 0, 0, 0, 2, 0, … . For -Dlanes=01x, `lanes` throws "lane must be 0, 1 or 2, not x in 01x" before the first frame is drawn.

Because `count` is now kept anyway, the closing summary can report it. After the existing "stored:" line, which stays word for word the same, a run with `taps` above 0 prints one more line with the number of taps and the pattern, for example "tapped 133 times, lanes 012 in turn". Runs without tapping print nothing extra, so their output is unchanged. This is the one visible difference in output, and it only shows up when tapping is on.

Callers elsewhere in the tests construct `Phone`, call `frame()` and `tap(int)`, and read `activity` and `gl`. None of these change, and `tap` keeps its signature and behaviour. The new static method is added alongside and does not affect them. The class comment describes the run, so it needs updating to mention the new property, its default, and the tap count in the summary. A quick check for a test would be that `lanes("012")` gives {0, 1, 2}, `lanes("1")` gives {1}, and `lanes("")` or `lanes("3")` throw. `play` itself is driven by hand with `-Dtest=Phone`, so I'm not adding a Robolectric test method to this class that would build another activity on every run.

@@ -19,7 +19,9 @@
  * calling the renderer about 60 times a second in real time with a RecordingGL, and taps the view.
  * mvn -q test -Dtest=Phone -Dseconds=20 -Dtaps=0.15 plays 20 seconds, tapping left, middle and
  * right in turn every 0.15 seconds, and prints the plates drawn and the score once a second, then
- * what the activity stored.
+ * what the activity stored and how many taps it made. -Dlanes sets the order of the taps as digits,
+ * 0 left, 1 middle, 2 right, repeated over and over: -Dlanes=1 taps only the middle, -Dlanes=0020
+ * taps left, left, right, left. The default is 012.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -47,17 +49,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The lanes to tap in turn, from a string of digits such as "012" or "1": 0 left, 1 middle, 2 right.
+	 * Anything else, or an empty string, is refused so a typo does not quietly play another pattern.
+	 */
+	static int[] lanes(String pattern) {
+		if (pattern.isEmpty())
+			throw new IllegalArgumentException("no lanes to tap");
+		int[] lanes = new int[pattern.length()];
+		for (int i = 0; i < lanes.length; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '2')
+				throw new IllegalArgumentException("lane must be 0, 1 or 2, not " + c + " in " + pattern);
+			lanes[i] = c - '0';
+		}
+		return lanes;
+	}
+
 	@Test
 	public void play() throws InterruptedException {
 		double seconds = Double.parseDouble(System.getProperty("seconds", "20"));
 		double taps = Double.parseDouble(System.getProperty("taps", "0"));
 		long start = System.nanoTime(), printed = start, tapped = start;
-		int lane = 0;
+		String pattern = System.getProperty("lanes", "012");
+		int[] order = lanes(pattern);
+		int count = 0;
 		while (System.nanoTime() - start < seconds * 1e9) {
 			List<float[]> plates = frame();
 			long now = System.nanoTime();
 			if (taps > 0 && now - tapped >= taps * 1e9) {
-				tap(lane++ % 3);
+				tap(order[count++ % order.length]);
 				tapped = now;
 			}
 			if (now - printed >= 1e9) {
@@ -70,5 +91,7 @@
 		}
 		System.out.printf("stored: score %d under %s, high score %d, tracks completed %d%n", activity.loadScore(GameScreen.SCORE_KEY),
 				GameScreen.SCORE_KEY, activity.loadHighScore(), activity.getTracksCompleted());
+		if (taps > 0)
+			System.out.printf("tapped %d times, lanes %s in turn%n", count, pattern);
 	}
 }
